The emote key does nothing in some situations: in one blocked client state, while the required service is missing or not READY, and while F3 is held for a debug combination. The emote slot keys ignore all of this and go straight to playing an emote. A press on a slot key should be disregarded in exactly the situations where the emote key is, so both behave consistently.

The action on emoteKey goes through three conditions before it opens its screen. It returns when the chain ending in CHRHCHHRRCIOOOROHHORRORIO() reports true, it needs the Optional from HRICORHIORCROHRIRCOOIICHH() to be present with state READY, and it returns when KEY_F3 is down. The Runnable built by createEmoteAction has none of these. Its body begins with the index set to -1 and moves on to the slot lookup, whatever state the client is in. The cause is simply that the conditions are written inside one lambda, where the slot actions cannot share them.

Take a player who has bound emote1Key to a letter that also serves as an F3 debug combination. With F3 held, emoteKey on that letter would stand back, but emote1Key runs its action for slot 0 and goes on to the lookup. With the shared check in front, the slot action returns before the index is even declared. Or take an empty Optional: today emoteKey opens nothing, while emote8Key still proceeds with slot 7. Afterwards both presses end without effect. With the chain false, the Optional present and READY, and F3 up, both keys go on as they do now.

I could copy the three conditions into createEmoteAction, but two copies would drift apart, which is the very fault here. Guarding only against F3 would be smaller, yet it would leave the slot keys acting in the two other situations where the emote key refuses. So I move the conditions into one private method, canUseEmotes, and ask it from both places. It keeps the order they have now: chain first, then the Optional, then F3. The presence test still comes before get(), so an empty Optional is never unwrapped.

The check has to sit inside the returned Runnable, not in the body of createEmoteAction around it. The constructor calls that method once per slot while attaching actions, so a check made there would freeze the answer at setup time. Inside the lambda it is asked on every press, as it already is for emoteKey. A refused slot press is silent, which matches how the emote key refuses. That does mean a press on an unfilled slot in one of these situations also gives no feedback, and I think that is right, because the press is not meant to count at all.

Tests should pin down each refusing condition separately for a slot action: chain true, Optional empty, Optional present with a state other than READY, and F3 held. In each case no slot lookup should happen. One more case should build the action while the service is not ready, make it READY, and then confirm that the press goes through. For emoteKey, the same conditions should still decide whether the screen opens. Whether anyone relies on slot keys working while the service is not READY still has to be checked, but the emote key already treats that state as unusable.

@@ -78,15 +78,8 @@
         emote7Key.HCCHOOOCHIROHRCIIHOOHCROC(true).IHCIOIIROCIIOROIIRCOCHRIH(true).OCRHRIOCIICCRHCHHHOHHCROC(createEmoteAction(6));
         emote8Key.HCCHOOOCHIROHRCIIHOOHCROC(true).IHCIOIIROCIIOROIIRCOCHRIH(true).OCRHRIOCIICCRHCHHHOHHCROC(createEmoteAction(7));
         emoteKey.HCCHOOOCHIROHRCIIHOOHCROC(true).IHCIOIIROCIIOROIIRCOCHRIH(true).OCRHRIOCIICCRHCHHHOHHCROC(() -> {
-            // Returns early when this chain reports true, so no emote screen opens in that state.
-            if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().RRCRIRIOHCCOOCIRCRCOROHIH().CHRHCHHRRCIOOOROHHORRORIO())
-                return;
-            // The screen opens only when the Optional is present and its state is READY; an empty
-            // Optional short-circuits before get() is called.
-            if (CRHCOOHHCCIHHCCRIIIHHOOII.HRICORHIORCROHRIRCOOIICHH().isPresent() && ((com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2) CRHCOOHHCCIHHCCRIIIHHOOII.HRICORHIORCROHRIRCOOIICHH().get()).OCCIIHCHOOOCIIHORCHCCHHRO() == RHOHHRHHRCHRRIOCIIRHICCIC.READY) {
-                // Held together with F3, the key is left to the debug combination
-                if (OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR().RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_F3))
-                    return;
+            // The slot keys ask the same question before they play anything.
+            if (canUseEmotes()) {
                 // The new screen receives the value of emoteKey.HIHRHOROCHOROCORIORIRHCCC() as it
                 // is at the moment of the press.
                 CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayScreen(OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initCustomScreen(new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RHOHHRHHRCHRRIOCIIRHICCIC.OIOORRORCRHOOCICORRCHOHRC(emoteKey.HIHRHOROCHOROCORIORIRHCCC())));
@@ -185,8 +178,27 @@
         this.save();
     }
 
+    /**
+     * Tells whether a press of the emote key or of one of the emote-slot keys may act right now.
+     * The answer can change at any time, so it has to be asked on every press.
+     */
+    private boolean canUseEmotes() {
+        // No emote key acts while this chain reports true.
+        if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().RRCRIRIOHCCOOCIRCRCOROHIH().CHRHCHHRRCIOOOROHHORRORIO())
+            return false;
+        // The Optional has to be present and its state READY; an empty Optional short-circuits
+        // before get() is called.
+        if (!CRHCOOHHCCIHHCCRIIIHHOOII.HRICORHIORCROHRIRCOOIICHH().isPresent() || ((com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2) CRHCOOHHCCIHHCCRIIIHHOOII.HRICORHIORCROHRIRCOOIICHH().get()).OCCIIHCHOOOCIIHORCHCCHHRO() != RHOHHRHHRCHRRIOCIIRHICCIC.READY)
+            return false;
+        // Held together with F3, the key is left to the debug combination
+        return !OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR().RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_F3);
+    }
+
     private Runnable createEmoteAction(int slot) {
         return () -> {
+            // Checked here and not when the action is created, which happens only once.
+            if (!canUseEmotes())
+                return;
             // The value -1 means nothing to play. It stays -1 when the slot lookup fails, and a
             // stored entry that is itself -1 is skipped the same way.
             int index = -1;
